Load-more in the message center never notices that the last page has arrived. Each pull past the end sends another request for an empty page and moves the page counter further past the data, and the user gets no hint that the list is complete. Once a page comes back short, the list should stop asking, tell the user there are no more messages, and start fresh on the next refresh.

Today the load-more listener always raises `pageIndex` and calls `loadMessages` with the selected tab. In `onSuccess` a page other than 1 just appends whatever `t.messagelist` holds, even when that is nothing, and then calls `adapter.notifyDataChanged()`. Nothing records that the server has run out. Say a tab holds 45 messages and `PAGE_SIZE` is 20. Pages 1 to 3 give 20, 20 and 5 rows. Each load-more after that asks for page 4, then 5, then 6. Every request costs a round trip, returns nothing, and leaves the spinner as the user's only feedback.

I want a single boolean that says whether another page may exist. The reply is the only evidence, so `onSuccess` sets it: it stays true only when `t` and `t.messagelist` are non-null and the page holds at least `PAGE_SIZE` entries. A short page or an empty one ends paging. The load-more listener checks the flag before it touches `pageIndex`. When no page is left it shows a toast with `ToastUtils.showToast`, which the file already uses for the cancelled-order notice, and calls `listView.finishLoading()` so the spinner stops, and then it returns without a request. With the 45-message example, the third load-more now sends nothing, leaves `pageIndex` at 3, and tells the user the list is complete.

I thought about lowering `pageIndex` after an empty page, the way `onError` does. That would still send a request on every pull, so I dropped the idea. Switching off load-more on the list widget itself would be neater, but the only calls I know it has are starting a refresh and finishing a load. A flag in the activity works with those alone.

A refresh has to clear the flag. Switching tabs, returning to the screen and a `Refresh` event all go through the refresh listener, so that listener sets the flag back to true next to `pageIndex = 1`. Otherwise a tab that ran out would block paging in a longer tab. If the refresh's own reply is short, `onSuccess` sets the flag to false again, so a first page with 7 messages already marks the end. Because `loading` is a `SerialSubscription`, a stale reply from an older tab or page is dropped and cannot set the flag. `onError` leaves the flag alone. A failed load-more only runs while the flag is true, so paging can still be retried. There is one boundary case. If the last page is exactly 20 rows long, one more request goes out and comes back empty, and only that empty reply ends paging. I accept that, because nothing in the reply says a page is the last one.

A test should check four things. After a first page shorter than `PAGE_SIZE`, a load-more sends no `getList` call and leaves `pageIndex` unchanged. A full page still allows the next load-more. After paging has ended, a refresh or a tab switch asks for page 1 again. The spinner is finished in the no-request path.

@@ -64,6 +64,11 @@
 	private int pageIndex = 1;
 	/** The load in flight; a new load ends it, so no late reply lands in the list. */
 	private final SerialSubscription loading = new SerialSubscription();
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until a
+	 * refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Opens the message center from the given activity.
@@ -370,6 +375,8 @@
 						messages.add(message);
 					}
 				}
+				// A short or empty page is the last one, so later load-more requests are not sent.
+				hasMore = t != null && t.messagelist != null && t.messagelist.size() >= PAGE_SIZE;
 				adapter.notifyDataChanged();
 			}
 
@@ -429,8 +436,9 @@
 			@Override
 			public void onActionStart()
 			{
-				// A refresh always starts again from the first page.
+				// A refresh always starts again from the first page, and more pages may exist again.
 				pageIndex = 1;
+				hasMore = true;
 				loadMessages(tabList.getSelectIndex());
 			}
 		});
@@ -440,6 +448,13 @@
 			@Override
 			public void onActionStart()
 			{
+				// After the last page nothing is requested; the spinner ends and the user is told.
+				if(!hasMore)
+				{
+					ToastUtils.showToast(MessageCenterActivity.this, "没有更多消息了");
+					listView.finishLoading();
+					return;
+				}
 				// The page is raised before the request; onError lowers it again, for example a
 				// failed page 3 goes back to 2 so the next load-more asks for 3 again.
 				pageIndex++;
